In landscape on phones that keep the navigation bar at the side of the screen, the tutorial header and footer ignore that bar. Only a bar at the bottom is accounted for, so text or the button near the side edge can end up underneath the system buttons, where it is hard to read or tap. On Lollipop and later, the content of both tutorial bars should stay clear of a side navigation bar, while their backgrounds still reach the screen edges. Portrait layouts and the status bar offset must stay exactly as they are.

The footer helper reserves room for the navigation bar in one direction only. On Lollipop and later it takes navbarHeight, adds it to params.height and pads the bottom by the same amount, with a literal 0 for left and right. The header does the same with the status bar height at the top, again with 0 on both sides. Neither of them has any notion of a bar that takes width instead of height.

The cause sits in how the height is derived. getNavBarHeight returns 0 when navSize.x is smaller than navSize.y, which is the shape of a bar standing at the side. That answer is right for a height, but nothing asks for the width that goes with it, so the information is simply dropped. TutorialOverlay puts a title and a button in the footer and a title and subtitle in the header, so both bars carry content that can slip under the system buttons.

Take a landscape phone whose usable size is 1794x1080 while the real screen is 1920x1080. The bar comes out as 126 by 1080, so navbarHeight is 0 and the footer padding is 0, 0, 0, 0. With a side width of 126 it becomes 126, 0, 126, 0. With a status bar of, say, 63 pixels, the header goes from 0, 63, 0, 0 to 126, 63, 126, 0. The heights of both bars are the same as before.

In portrait, with 1080x1794 usable against 1080x1920 real, the widths are equal, so the new width is 0. The footer keeps its padding of 0, 0, 0, 126 and still grows by 126, and the header keeps zero side padding. A tablet in landscape with its bar at the bottom falls into the same case, since only the height differs there.

I want a getNavBarWidth next to getNavBarHeight, computed directly from the two x values. Deriving it from navSize by flipping the existing comparison is tempting, but it goes wrong when the height difference is larger than the display width. A 1080x700 window on a 1080x1920 screen gives 1080 by 1220, and the flipped test would report 1080 as a bar width although no width is missing at all. Subtracting the widths gives 0 there, which is correct. A real size that stays 0,0 yields a negative difference and also ends up as 0.

Comparing sizes has a second trap: a split screen in landscape. A window 900 pixels wide on a 1920 pixel screen differs by 1020, and padding both sides by that much would leave no room for any content. The platform defines its own navigation_bar_width dimension, so I use it as an upper bound: with a value of 126 the result is 126 rather than 1020. In that case the padding may still be more than is strictly needed, but it stays harmless. Where the dimension is not defined, the plain difference is used, because a missing bound should not turn a real bar into nothing.

The size comparison tells how wide the bar is, but not which edge it is on. Rotation could hint at it, but the mapping from rotation to edge has not been the same across Android versions, and a wrong guess would leave the content covered and waste space on the other side. Padding both sides by the same width is safe either way and keeps centred content centred. The price is one bar width of unused space on the free side, which a landscape screen can afford. Since this is padding and not a margin, the bar backgrounds keep their full extent.

Reading the platform dimension needs the same steps that getStatusBarHeight already takes: look up the identifier, treat an id of 0 as undefined, and otherwise read the pixel size. I move those steps into a small private helper that takes the name, and let getStatusBarHeight call it with status_bar_height. Its result is the same in both cases, including 0 for an undefined dimension, so its callers notice nothing.

The method signatures that TutorialOverlay relies on stay as they are, and the only difference it sees is the side padding. The padding is computed once, when the bars are created, just as the bottom and top padding are now. If the activity handles rotation itself without rebuilding the overlay, the values would go stale, but that already holds for the height today and probably does not happen in practice. The class comment should also mention the side bar, since it describes what the header and footer do on Lollipop and later.

A test should pin down the width for the sizes above: 126 for the landscape phone, 0 for portrait, 0 for an unreadable real size, and the platform bound for the split window. It should also check that the footer and header get equal left and right padding, that the bottom and top padding still match the navigation and status bar heights, and that getStatusBarHeight returns what it returns today.

@@ -2,8 +2,9 @@
  * Static helpers that build and remove a full-window tutorial overlay on an activity and fill in
  * its header and footer bars. createOverlayLayout attaches a clickable FrameLayout to the decor
  * view. createHeader and createFooter inflate hidden bars into that layout and, on Lollipop and
- * later, grow them by the status or navigation bar height. The size helpers infer the navigation
- * bar by comparing the usable display size with the real screen size. The text, button and
+ * later, grow them by the status or navigation bar height and keep their content clear of a
+ * navigation bar at the side. The size helpers infer the navigation bar by comparing the usable
+ * display size with the real screen size. The text, button and
  * animation helpers look up the platform ids button1, text1 and text2 inside a bar, so the bar
  * layouts are expected to contain them.
  */
@@ -52,7 +53,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int navbarHeight = getNavBarHeight(parent.getContext());
                 params.height += navbarHeight;
-                view.setPadding(0, 0, 0, navbarHeight);
+                // A bar at the side adds no height; its width is kept free on both edges instead,
+                // because the size comparison does not tell which side the bar is on.
+                int sidePadding = getNavBarWidth(parent.getContext());
+                view.setPadding(sidePadding, 0, sidePadding, navbarHeight);
             }
         }
         // Stays invisible until slideInOverlay switches it on.
@@ -72,7 +76,9 @@
                 // below the status bar.
                 int statusbarHeight = getStatusBarHeight((Activity)parent.getContext());
                 params.height += statusbarHeight;
-                view.setPadding(0, statusbarHeight, 0, 0);
+                // Same side padding as the footer, so both bars line up next to a side bar.
+                int sidePadding = getNavBarWidth(parent.getContext());
+                view.setPadding(sidePadding, statusbarHeight, sidePadding, 0);
             }
         }
         view.setVisibility(View.INVISIBLE);
@@ -116,6 +122,21 @@
         return navSize.x < navSize.y ? 0 : navSize.y;
     }
 
+    public static int getNavBarWidth(Context context) {
+        // Counterpart of getNavBarHeight for a bar at the side: landscape 1794x1080 against real
+        // 1920x1080 gives 126, while portrait 1080x1794 against 1080x1920 gives 0. A real size
+        // that could not be read stays 0,0 and gives 0 as well.
+        int width = getRealDisplaySize(context).x - getDisplaySize(context).x;
+        if (width <= 0) {
+            return 0;
+        }
+
+        // In a split screen the window can be narrower than the screen by far more than a bar, so
+        // the platform's own bar width is the upper bound where it is defined.
+        int platformWidth = getPlatformDimension(context, "navigation_bar_width");
+        return platformWidth > 0 ? Math.min(width, platformWidth) : width;
+    }
+
     public static Point getNavBarSize(Context context) {
         Point displaySize = getDisplaySize(context);
         Point realSize = getRealDisplaySize(context);
@@ -157,15 +178,19 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // An id of 0 means the platform dimension is not defined, so the height stays 0.
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-
-        if (statusBarHeightId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
-        }
-        return statusBarHeight;
+        // An id of 0 means the platform dimension is not defined, so the size stays 0.
+        int dimensionId = resources.getIdentifier(name, "dimen", "android");
+        int dimension = 0;
+
+        if (dimensionId > 0) {
+            dimension = resources.getDimensionPixelSize(dimensionId);
+        }
+        return dimension;
     }
 
     public static void removeShowcase(ShowcaseView showcaseView) {
